When a discussion in the list changes only its like state, like count, replies or pinned flag, the whole card is bound again. That also repositions the image gallery, so a reader who has swiped to a later image is thrown back to the first image, or to an older saved position, because a number changed. Such an update should refresh only the parts that can differ and leave the gallery where the reader left it. Changes to the author, date, text, images or featured review should still redraw the full card as they do today.

The adapter has a single way to bring a row up to date, which is the two-argument onBindViewHolder. Whatever changed in a discussion, the method runs from top to bottom: it sets the author, date and text, submits the images, sets the review and the menu, and finally positions the gallery. ProductDiscussionDiffCallback decides whether a row changed by comparing oldItem with newItem as whole values, and it passes on no information about which part differs.

The last step of the bind is what the reader notices. It looks up layoutStates[discussion.id], restores that state if there is one, and otherwise calls scrollToPosition(defaultValue), which the comment there describes as starting at the first image. This is correct when a holder takes over a different discussion. It is wrong when the same discussion is bound again while it is on screen, because the saved state then says nothing about where the gallery is now.

Take a discussion with six images whose gallery has not been recycled yet, and a reader who has swiped to the fifth image. The like count goes from 3 to 4 and the host submits a new list. The two items are unequal, so the row is bound in full, savedState is null, and the gallery jumps back to the first image. If the row was recycled earlier while it showed the second image, the gallery jumps to that older position instead. The reader's own like probably triggers this too, since the host is likely to submit an updated list after it.

RecyclerView already has a mechanism for this case, the change payload. DiffUtil.ItemCallback offers getChangePayload, which is called when two items have the same id but different contents, and its result reaches the three-argument onBindViewHolder. A non-empty payload list also makes the default item animator reuse the current holder instead of cross-fading to a second one. That matters here, because a second holder has its own gallery, which would not be at the reader's position.

A smaller remedy would be to save the gallery state at the start of each bind when the holder already shows the same discussion. I decide against it because, without a payload, the default animator normally binds a different holder for the changed row. The check on the holder's own discussion would then fail in exactly the case that matters. The rest of the card, including the link parsing and the profile picture, would also still be redone for a changed count.

I also consider a separate payload for each field, such as one for likes, one for replies and one for the pinned flag. That gives finer updates, but each payload would have to be merged with the others, and the callbacks would need separate care. The like, reply and menu handlers hand the bound discussion to the host, so they must all receive the new object whenever any of these fields changes. One marker object, CardStateChanged, covers this with a single rule.

The rule in getChangePayload is therefore stated in terms of what must not have changed. If discussionOwner, createdTime, textContent, images and featuredReview are all equal, it returns CardStateChanged; otherwise it returns null. If one of those types lacks value equality, two separate instances compare as unequal and the row gets the full bind. The mistake then falls on the safe side: more work than necessary, but no stale content.

The binding code splits along the same line. onBindViewHolder keeps the author, date, text, gallery and review, and restores the gallery's scroll position right after the review. It then calls bindCardState, which handles the pinned marker, the top spacing, the like button, the reply count and preview, the separator and the options menu. The full bind still does everything it does now. Only the order changes within one synchronous call, and the images are still submitted before the scroll position is restored.

The top spacing is easy to overlook. It depends on position != 0 and not on any field of the discussion, so it looks like part of the fixed content. However, a discussion that becomes pinned may well move to the top of the list in the same update. If the row goes from position 3 to position 0 while pinned turns true, today's bind hides the spacing. The short path has to do the same, which is why bindCardState takes the position and sets topSpacing.

The three-argument override must be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload of an unknown kind could mean anything. So it requires a non-empty list in which every entry is CardStateChanged, and it leaves every other case to super, which calls the two-argument method. When a full change and a partial change are both pending for a row, RecyclerView drops the payloads, so that case also ends in a full bind.

On the short path the holder's discussion field must be replaced as well, before bindCardState runs. Otherwise the holder would keep pointing at the old object after a partial update. The id is the same, so saved gallery positions are stored under the same key either way, but any reader of the field should get current data. The full bind already assigns it at the start, so bindCardState does not need to.

With the new lines, the earlier example runs differently. The like count goes from 3 to 4, the five compared fields are equal, and the payload is CardStateChanged. bindCardState shows the new count, and nothing touches imagesRv or layoutStates, so the gallery stays at the fifth image. If the text is corrected from "Nice" to "Nice!" instead, textContent differs, the payload is null, and the card is bound in full with the gallery repositioned as it is now.

Nothing changes for code that holds the adapter. The rest of the program casts to ProductDiscussionListAdapter and invokes onClickProfilePictureView with a discussion owner, and both the type and that callback stay as they are. The callbacks fire with the same arguments as before. The file's opening comment says that the gallery offset is restored on the next bind, which needs a qualification now that one kind of bind leaves the gallery alone.

Tests can pin down the decision in ProductDiscussionDiffCallback directly. A changed liked, likeReactionCount, replyReactionCount, latestReply or pinned alone should give a non-null payload, and a change to any of the five compared fields should give null, even when a like count changes with it. A test with a real RecyclerView should scroll a gallery, submit a new like count and check that the position holds. It should also pin a row that moves to the top and check that its spacing disappears, and send an unknown payload to confirm that the full bind runs.

@@ -4,7 +4,9 @@
  * and an options menu. The host sets the click lambdas and the adapter calls them with the bound
  * discussion. The scroll offset of each card's image gallery is stored by discussion id when the
  * row is recycled and restored on the next bind. Like toggles are held back per discussion, so
- * only the final state within two seconds reaches the host.
+ * only the final state within two seconds reaches the host. An update that leaves the author, date,
+ * text, images and featured review alone refreshes only the rest of the card, and the gallery keeps
+ * its current scroll offset.
  */
 package id.belvotra.social2.presentation.list_discussion
 
@@ -168,6 +170,24 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is CardStateChanged. An empty list or an unknown
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardStateChanged }) {
+            val discussion = getItem(position)
+            (holder as DiscussionViewHolder).discussion = discussion
+            bindCardState(holder, discussion, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val discussion = getItem(position)
         with((holder as DiscussionViewHolder)) {
@@ -181,10 +201,6 @@
                     )
                 )
 
-                // Visibility is set in both directions because holders are reused and must not
-                // keep an earlier card's state.
-                pinnedPost.isVisible = discussion.pinned
-
                 userName.text = discussion.discussionOwner.name
 
                 userName.setDefaultDebouncedClickListener {
@@ -195,9 +211,6 @@
                     formatTimestamp(discussion.createdTime, "d MMMM yyyy")
 
                 badgeLabel.setBadgeLabel(discussion.discussionOwner.title)
-
-                // The first card has no top gap; every other card gets spacing above it.
-                topSpacing.isVisible = position != 0
 
                 content.isVisible = discussion.textContent.isNotBlank()
                 content.text = discussion.textContent.trim()
@@ -219,6 +232,44 @@
                     featuredReview,
                     featuredReviewListener
                 )
+
+                // Restore the horizontal scroll position of the image list
+                imagesRv.layoutManager?.apply {
+                    // A missing state means this discussion's gallery has not been recycled yet,
+                    // so it starts at the first image instead of keeping the previous discussion's
+                    // scroll position.
+                    val savedState = layoutStates[discussion.id]
+                    if (savedState != null) {
+                        onRestoreInstanceState(savedState)
+                    } else {
+                        scrollToPosition(defaultValue)
+                    }
+                }
+
+                bindCardState(holder, discussion, position)
+            }
+        }
+    }
+
+    /**
+     * Binds the parts that change while a card is on screen: pinned marker, top spacing, like
+     * button, replies and options menu. It must not touch the image gallery, because a partial
+     * update relies on the gallery keeping its scroll position.
+     */
+    private fun bindCardState(
+        holder: DiscussionViewHolder,
+        discussion: ProductDiscussion,
+        position: Int
+    ) {
+        with(holder) {
+            binding.apply {
+                // Visibility is set in both directions because holders are reused and must not
+                // keep an earlier card's state.
+                pinnedPost.isVisible = discussion.pinned
+
+                // The first card has no top gap; every other card gets spacing above it. Set here
+                // because a newly pinned discussion can move to the top in the same update.
+                topSpacing.isVisible = position != 0
 
                 // Example: like at 0 s, then unlike at 1 s cancels the first job, so
                 // onClickLikeButton fires once, with false, at about 3 s. Jobs run in the
@@ -323,19 +374,6 @@
                 optionsMenu.setDebouncedClickListener(600) {
                     this@with.optionsMenu.showOptionsMenu(it.context.resources)
                 }
-
-                // Restore the horizontal scroll position of the image list
-                (holder.binding.imagesRv.layoutManager)?.apply {
-                    // A missing state means this discussion's gallery has not been recycled yet,
-                    // so it starts at the first image instead of keeping the previous discussion's
-                    // scroll position.
-                    val savedState = layoutStates[discussion.id]
-                    if (savedState != null) {
-                        onRestoreInstanceState(savedState)
-                    } else {
-                        scrollToPosition(defaultValue)
-                    }
-                }
             }
         }
     }
@@ -355,7 +393,28 @@
             oldItem: ProductDiscussion,
             newItem: ProductDiscussion
         ): Boolean = oldItem == newItem
-    }
+
+        /**
+         * Compares every field that only the full bind shows. If all are equal, the change lies in
+         * what bindCardState covers; otherwise null requests the full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ProductDiscussion,
+            newItem: ProductDiscussion
+        ): Any? {
+            val isCardBodyUnchanged = oldItem.discussionOwner == newItem.discussionOwner &&
+                oldItem.createdTime == newItem.createdTime &&
+                oldItem.textContent == newItem.textContent &&
+                oldItem.images == newItem.images &&
+                oldItem.featuredReview == newItem.featuredReview
+            return if (isCardBodyUnchanged) CardStateChanged else null
+        }
+    }
+
+    /**
+     * Change payload for a row whose author, date, text, images and featured review stay the same.
+     */
+    private object CardStateChanged
 
     /**
      * Host callbacks for reply, newest-reply and like events. The like callback receives the final
